A portals response that has no "invited_portals" key fails to parse, even when the user's own portals in it are complete. One invited entry without an org_id or portal_name does the same. A user can therefore lose access to their portal list because of invitations they may not even have.

Invitations should be optional. If the key is absent, null or not an array, the result should have no invited portals. An invited entry that is not an object, or whose org_id or portal_name is missing or null, should be left out while the others are kept in order. The "portals" array must stay as strict as it is now.

The parser builds a PortalInfo from two arrays, "portals" and "invited_portals", plus two default ids. It reads both arrays with getJSONArray, and getJSONArray throws a JSONException when the key is absent. The invited array is read after associatePortal has been filled but before the PortalInfo is constructed. An exception at that point therefore discards portals that were already parsed correctly, and nothing is returned for the get-portals callback.

The cause is that both arrays are treated as equally essential, and they are not. The user's own portals are the point of the response, while invitations are an extra that many users probably don't have. A server that omits an empty section is ordinary, and the comment on invitedPortal shows how fragile the present rule is, since it demands the key even when there is nothing to list. The same applies inside the array, where getJSONObject and getString let a single incomplete invitation abort everything.

Take a response whose "portals" holds one entry with org_id "11" and portal_name "North", whose default_portal is "11", and which has no "invited_portals" key. Today associatePortal receives the Org for "11", then getJSONArray(INVITED_PORTAL) throws and no PortalInfo comes out. With the new code, optJSONArray returns null, the invited step returns early, and the PortalInfo carries that one portal, an empty invited list and "11" as the default id.

Now suppose the key is present with two entries, the first having only org_id "21" and the second having org_id "22" and portal_name "South". Today getString(PORTAL_NAME) throws on the first entry, so the second is never reached. With the new code the first entry fails the isNull check on PORTAL_NAME and is passed over, and invitedPortal ends up holding only the Org for "22".

I considered switching both arrays to the opt getters, which would be more symmetrical. I decide against it because a response without "portals" is more likely to be malformed than to describe a user with no portals, and turning it into an empty list would hide that. I also don't want to wrap the invited block in a try/catch for JSONException. That would cover the missing key, but a bad entry would end the loop and silently drop every valid invitation after it. Checking each entry separately keeps the good ones.

For an incomplete entry, another option is optString, which would yield an Org with an empty id or name. An invitation without an id probably can't be acted on, and one without a name would probably show as a blank row, so leaving it out is the safer result. I use isNull rather than has because isNull is true both for a missing key and for an explicit JSON null. With Android's org.json, getString turns an explicit null into the text "null", so such an invitation currently gets through with a meaningless value. It will now be omitted, which is a small visible difference and one I want.

The tolerant reading goes into a small private function, addInvitedPortals, so the contrast with the strict reading of "portals" is easy to see. Complete entries still go through Org.getOrgObject with the same two getString calls and in array order, so a well-formed response gives the same lists as before. OrgNetworkService constructs this parser and needs no adjustment. Two comments become false, though: the file header says that any missing key throws, and the invitedPortal comment says the key must be present. Both have to describe the new rule.

Tests should pin down an absent key, an explicit null and an empty array, each giving an empty invitedPortal with the user's own portals intact. Another should mix complete and incomplete invitations and check that the complete ones survive in order. Finally, a response without "portals", and one whose portals entry lacks portal_name, should both still throw a JSONException, so that the leniency doesn't spread to the part that must remain strict.

@@ -1,8 +1,9 @@
 /*
  * Parses a portals response into a PortalInfo with the associated and invited portals plus the
- * default and API default portal ids, then delivers it to the get-portals callback. Unlike the
- * other parsers, it reads the arrays and entries with strict getters, so a missing key throws a
- * JSONException.
+ * default and API default portal ids, then delivers it to the get-portals callback. The "portals"
+ * array and its entries are read with strict getters, so a key missing there throws a
+ * JSONException. The invited portals are optional: a missing array counts as no invitations, and
+ * an incomplete entry is left out.
  */
 package com.zoho.campaigns.datasource.org.parser
 
@@ -20,8 +21,8 @@
      */
     var associatePortal :ArrayList<Org> = arrayListOf()
     /**
-     * Filled from the "invited_portals" array; this key must be present even when the array is
-     * empty.
+     * Filled from the "invited_portals" array, in array order; stays empty when the response has no
+     * such array. Entries without an id or a name are left out.
      */
     var invitedPortal :ArrayList<Org> = arrayListOf()
 
@@ -41,6 +42,23 @@
             parsePortalsInfoJSONObject(JSONObject(responseString)))
     }
 
+    /**
+     * Invitations are an optional part of the response, so neither a missing array nor an
+     * incomplete entry may keep the user from getting the associated portals.
+     */
+    private fun addInvitedPortals(infoJSONObject: JSONObject) {
+        val jsonArr = infoJSONObject.optJSONArray(INVITED_PORTAL) ?: return
+        (0 until jsonArr.length()).forEach {
+            val invitedPortalObject = jsonArr.optJSONObject(it)
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if(invitedPortalObject != null
+                && !invitedPortalObject.isNull(ORG_ID)
+                && !invitedPortalObject.isNull(PORTAL_NAME)) {
+                invitedPortal.add(Org.getOrgObject(invitedPortalObject.getString(ORG_ID),invitedPortalObject.getString(PORTAL_NAME)))
+            }
+        }
+    }
+
     private fun parsePortalsInfoJSONObject(infoJSONObject: JSONObject): PortalInfo {
         val jsonArray = infoJSONObject.getJSONArray(PORTAL)
         if(jsonArray.length() > 0) {
@@ -51,13 +69,7 @@
                 associatePortal.add(Org.getOrgObject(associatedPortalObject.getString(ORG_ID),associatedPortalObject.getString(PORTAL_NAME)))
             }
         }
-        val jsonArr = infoJSONObject.getJSONArray(INVITED_PORTAL)
-        if(jsonArr.length() > 0) {
-            (0 until jsonArr.length()).forEach {
-                val associatedPortalObject = jsonArr.getJSONObject(it)
-                invitedPortal.add(Org.getOrgObject(associatedPortalObject.getString(ORG_ID),associatedPortalObject.getString(PORTAL_NAME)))
-            }
-        }
+        addInvitedPortals(infoJSONObject)
 
         // The two default ids use optString, so absent keys give empty strings instead of failing.
         return PortalInfo(associatePortal, invitedPortal, infoJSONObject.optString(
